When a craft entry is edited, the existing photos from the arguments and the newly uploaded ones are put into the photo grid by two separate copies of the same add-tile bookkeeping. The copies have drifted: only uploads drop the add tile at the four-photo limit, so an entry that already has four photos still shows it. One shared rule should handle both, and keep them from diverging again.

The grid's backing list holds the real photo paths followed by the "add" marker. In initViews the code first adds the bare marker and refreshes the adapter. Then, if path is not empty, it removes the marker, splits path on commas, appends each piece, re-adds the marker and refreshes the adapter again. uploadCraftSuccess does the same dance with the paths returned by the upload. It removes "add", calls addAll, adds "add" back, and then applies one extra rule: if the list size is above 4, the marker is dropped so the add tile disappears once four photos are present. That rule lives only in the upload path. The prefill path skips it, which is the inconsistency. For the same four photos, the grid looks different depending on whether they arrived through the arguments or through an upload.

I want one private helper that takes a list of paths and does the whole sequence. It removes the marker, appends the paths, restores the marker, drops it again if the size exceeds 4, and then calls setBeans and notifyDataSetChanged. uploadCraftSuccess becomes a single call with baseBean.getList(). initViews builds a local list from path.split(","), which stays empty when path is "", and passes it to the same helper. That also removes the redundant first refresh, because the helper already leaves an empty photo list as just the marker. I considered folding the delete branch of the event handler in too. It removes by index and checks the last element instead of calling remove("add"), though, so it does not share the same shape. I leave it alone to keep the change focused on the two append paths.

Some examples. With path "x,y", today's prefill gives [x, y, "add"], and so does the helper: two photos plus marker is size 3, so the marker stays. With path "a,b,c,d", today's prefill gives [a, b, c, d, "add"] and the add tile stays visible at the limit. The helper now gives [a, b, c, d], the same result an upload reaching four photos already produces. For an upload of [b, c] into [a, "add"], both old and new code give [a, b, c, "add"].

Some edge cases. An empty path still yields just ["add"], as before. A path with more than four entries was never capped and still is not; the helper only decides whether the marker is shown. Because remove("add") on a list without the marker is a no-op, calling the helper on the initially empty list is safe. The comment that described the size-5 rule moves with the logic into the helper's documentation. The prefill comment has to be reworded so it no longer claims the marker is always moved back to the end.

A test should pin down three cases: an empty path gives only the marker, a path with two entries gives those entries followed by the marker, and a path with four entries gives exactly those four and no marker. The last one and paths with more than four entries, which now also lose the marker, are the only behavioural differences a user would notice.

@@ -100,30 +100,22 @@
         adapter = new FourPhotoAdapter(getActivity());
         photo_rc.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         photo_rc.setAdapter(adapter);
-        // Starts the grid with just the add tile.
-        photoList.add("add");
-        adapter.setBeans(photoList);
-        adapter.notifyDataSetChanged();
-
         if (!craftDescribe.equals("")){
             et_craft.setText(craftDescribe);
         }
         if (!detailedDescribe.equals("")){
             et_craft_detail.setText(detailedDescribe);
         }
-        // Prefills existing photos, for example "x,y" gives [x, y, "add"] with the add marker
-        // moved back to the end.
+        // Prefills existing photos, for example "x,y" gives [x, y, "add"]; an empty path leaves
+        // just the add tile.
+        List<String> existing = new ArrayList<>();
         if (!path.equals("")){
-            photoList.remove("add");
             String[] images = path.split(",");
             for (int i =0;i < images.length;i++){
-                photoList.add(images[i]);
-
-            }
-            photoList.add("add");
-            adapter.setBeans(photoList);
-            adapter.notifyDataSetChanged();
-        }
+                existing.add(images[i]);
+            }
+        }
+        appendPhotos(existing);
     }
 
     @Override
@@ -257,12 +249,18 @@
 
     @Override
     public void uploadCraftSuccess(FileBean baseBean) {
-        // Takes the marker off, appends the returned paths, then puts the marker back at the end.
+        appendPhotos(baseBean.getList());
+    }
+
+    /**
+     * Takes the marker off, appends the given paths, then puts the marker back at the end. With
+     * four photos plus the marker the size is 5, so the marker is dropped and the add tile
+     * disappears at the four-photo limit.
+     */
+    private void appendPhotos(List<String> paths) {
         photoList.remove("add");
-        photoList.addAll(baseBean.getList());
+        photoList.addAll(paths);
         photoList.add("add");
-        // With four photos plus the marker the size is 5, so the marker is dropped and the add
-        // tile disappears at the four-photo limit.
         if (photoList.size()>4){
             photoList.remove("add");
         }
